A road tile sprite is fixed once it is built. Its type number and grid cell are read only in the constructor, so changing a tile's variant or moving it means throwing the object away and building a new one. Tiles should be able to change type and cell in place, and callers should be able to read both back. An unknown type number also gets through construction silently and only fails later, on the first draw. It should be rejected at once, with a message that names the bad value. Existing construction and drawing must keep working unchanged.

Today the constructor does all the work in one pass. It stores the cell index. It picks a `TextureMesh` from the `GameEngine` through a switch over types 1 to 11. Then it turns the cell index into `x` and `y` on the 24-wide grid. Nothing after construction can touch the type or the position. The `cell` field is written but never read, and the engine is not kept. So the object cannot load another sprite later even if it wanted to. In the program, `GameWorld` builds one of these per road tile from an index and a variant, keeps them in a list, and draws them. Any change of variant therefore means replacing the list entry.

The second weakness is stated in the comment above the switch. Any value outside 1 to 11 leaves `sprite` unset, and `drawContent` calls `this.sprite.draw(gl10)` without a check. Take type 12 at cell 53. The constructor returns normally with `x` = 50 and `y` = -90. The failure is a null dereference during rendering, far from the place where the bad number came in. Once the type can be changed after construction, that gap would be open on every call, not just the first, so it has to be closed together with the new feature.

My plan is to split the constructor into two public operations. One sets the type. The other sets the cell and recomputes the position. Each gets a matching getter. The constructor keeps the engine in a new final `gameEngine` field and then simply calls both setters, so new and existing callers go through one path. A `type` field records the current type, which is needed both for the getter and to avoid needless work.

For the type mapping I keep the existing switch exactly as it is and make it the body of `setType`. The cases refer to `gameEngine` unqualified. Inside the new method that name now resolves to the stored field instead of the constructor parameter, so the case bodies stay untouched. I considered replacing the switch with an array indexed by type minus one. It is shorter, but the ids are not in type order: 10 and 11 sit between 1 and 2. Reordering them into a table invites a transcription slip, and keeping the switch keeps every id where it was. A `default` case that throws `IllegalArgumentException` with the text "Unknown sprite type: " plus the value closes the null-sprite hole. After that, a `TypedSprite` that exists always holds a sprite.

Setting the same type again should not ask the engine for a fresh mesh, because nothing would change. An early return on `n == this.type` looks enough, but `type` starts at 0. A constructor call with type 0 would then return early, skip the default case, and leave `sprite` null, which is exactly what I want to rule out. So the early return also requires `sprite` to be non-null. A non-null sprite is only ever paired with a valid type, so the shortcut can never let an invalid number through. The switch assigns `type` only after a case has run, so a rejected value leaves the previous type and sprite in place.

The position code moves into `setCell`, written as one expression instead of mutating the parameter in two steps. The arithmetic is identical: `x` is 50 times (cell mod 24 minus 4), and `y` is 40 times (cell divided by 24 minus 4) minus 10. Cell 53 still gives `x` = 50 and `y` = -90, so the existing worked example stays true and moves with the code as the comment on `setCell`. Cell 77 gives 77 mod 24 = 5 and 77 / 24 = 3, hence `x` = 50 and `y` = -50. Negative cells behave as before, because the same Java integer division and remainder are used. `setCell` also stores `cell`, so `getCell` reports what was last placed.

Calling setters from a constructor is normally a hazard when subclasses can override them. Here the class is final, so it is safe. I am assuming that `Shape` has no members named `getType`, `setType`, `getCell` or `setCell` that would clash. That is probably the case, but it still has to be checked when this compiles.

For existing callers, construction with a valid variant produces the same sprite id and the same `x` and `y` as today. Drawing is unchanged. The only difference a caller can notice is the earlier failure. An out-of-range variant now throws from the constructor with a clear message instead of producing an object that crashes when drawn. The file header says the class draws one fixed sprite, which is no longer accurate, so I reword it. I also replace the comment about sprite being left unset with one that says such values are rejected.

A test should pin down several things. Type 4 at cell 53 gives `x` = 50 and `y` = -90. Types 0 and 12 throw at construction, and `setType(12)` on a valid tile throws and leaves the previous type. `setType` with the current type does not request a new sprite from the engine. `setCell(77)` moves the tile to (50, -50) and makes `getCell` return 77.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed sprite at a grid cell, choosing the texture from a type number and placing it
- * with the same 24-wide, 50-by-40 grid mapping as the other scene sprites.
+ * Draws one sprite at a grid cell, choosing the texture from a type number and placing it
+ * with the same 24-wide, 50-by-40 grid mapping as the other scene sprites. Both the type and
+ * the cell can be changed after construction.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -11,13 +12,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TypedSprite extends Shape {
+    private final GameEngine gameEngine;
     private TextureMesh sprite;
     private int cell;
+    private int type;
 
     public TypedSprite(final GameEngine gameEngine, int cellIndex, final int n) {
-        this.cell = cellIndex;
-        // Types 1 through 11 each map to one sprite id. Any other value leaves sprite unset, so
-        // drawContent requires n in that range.
+        this.gameEngine = gameEngine;
+        this.setType(n);
+        this.setCell(cellIndex);
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    // Types 1 through 11 each map to one sprite id. Any other value is rejected, so drawContent
+    // always has a sprite to draw. Setting the current type again keeps the existing sprite.
+    public void setType(final int n) {
+        if (n == this.type && this.sprite != null) {
+            return;
+        }
         switch (n) {
             case 1: {
                 this.sprite = gameEngine.createSprite(2097152);
@@ -63,13 +78,23 @@
                 this.sprite = gameEngine.createSprite(2097162);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown sprite type: " + n);
+            }
         }
-        // Example: cellIndex 53 gives x = 50*(5-4) = 50 and y = 40*(2-4) - 10 = -90, i.e. 10 units
-        // less than the row position the other grid sprites use.
+        this.type = n;
+    }
+
+    public int getCell() {
+        return this.cell;
+    }
+
+    // Example: cellIndex 53 gives x = 50*(5-4) = 50 and y = 40*(2-4) - 10 = -90, i.e. 10 units
+    // less than the row position the other grid sprites use.
+    public void setCell(final int cellIndex) {
+        this.cell = cellIndex;
         this.x = 50.0f * (cellIndex % 24 - 4);
-        cellIndex = cellIndex / 24;
-        cellIndex -= 4;
-        this.y = 40.0f * cellIndex - 10.0f;
+        this.y = 40.0f * (cellIndex / 24 - 4) - 10.0f;
     }
 
     @Override
